When a SiteScope has a host but an empty port, its page cannot be opened: the request dies with a number format error. An empty port should mean the usual port for that SiteScope's scheme, both when showing a remote SiteScope and when deciding whether it is this server.

The remote branch of forwardRequest builds its URL with Integer.parseInt(ssPort). If the SiteScope has a host and its port is the empty string, parseInt throws a NumberFormatException, so no IFrame is written. The comparison in isLocalURL has the same blind spot: reqPort is always a number turned into text, so it never equals an empty ssPort. Even a SiteScope that really is this server, running on its scheme's default port, therefore counts as remote and goes on to the failing parse.

An address without a port has an established meaning, 80 for http and 443 for https, and ssScheme already tells me which applies. I want both places to get the port from one small helper, so that the local check and the IFrame address cannot disagree. Filling the default into ssPort itself is tempting, but there is probably an earlier check that reads an empty host together with an empty port as this server, and overwriting the field would defeat it. Catching the exception around the URL would leave the local comparison wrong.

Take scheme http, host monitor1 and an empty port. With a request to http on monitor1 port 80, the comparison today is "80" against "", which fails, and then parseInt("") throws. With the default applied, "80" equals "80" and the request is forwarded inside this server. If the request arrives on another host, the IFrame source starts with http://monitor1:80. With https it starts with https://monitor1:443.

The helper returns a port that is filled in exactly as it stands, so "8080" still compares as a string and parses as before, and a port that is not a number still raises the same exception. An empty host with a port given is a separate matter that I leave alone. Tests should pin down an empty port for both schemes, each with a matching and a different request host, plus an explicit port such as 8080 to show that it is not replaced by the default.

@@ -168,8 +168,9 @@
             
         } else {
             // The remote URL uses the SiteScope's own scheme, host and port, with the full servlet
-            // path and query string as its file part.
-            URL url = new URL(ssScheme, ssHost, Integer.parseInt(ssPort), servlet);
+            // path and query string as its file part. An empty port is replaced by the default
+            // port of the scheme.
+            URL url = new URL(ssScheme, ssHost, Integer.parseInt(getSiteScopePort()), servlet);
             IFrame iframe = new IFrame(helper);
             iframe.setSrc(url.toString());
             iframe.setFrameBorder(false);
@@ -188,6 +189,18 @@
         String reqPort = "" + helper.getRequest().getServerPort();
         // All three must match as strings. A request on http port 8080 does not match a SiteScope
         // whose "ssl" is "on", even on the same host and port.
-        return reqScheme.equals(ssScheme) && reqHost.equals(ssHost) && reqPort.equals(ssPort);
+        // An empty SiteScope port is compared as the default port of its scheme.
+        return reqScheme.equals(ssScheme) && reqHost.equals(ssHost) && reqPort.equals(getSiteScopePort());
+    }
+
+    /**
+     * Returns the port of the SiteScope as it is set, or the default port of its scheme when it
+     * is empty. Example: an empty port gives "443" for "https" and "80" for "http".
+     */
+    private String getSiteScopePort() {
+        if (ssPort.length() > 0) {
+            return ssPort;
+        }
+        return "https".equals(ssScheme) ? "443" : "80";
     }
 }
